On Android 10 and newer, the session log written to Downloads holds only the most recent entry, because each new entry wipes out what was there before. The older-device path keeps appending to the file until it passes the size limit. The newer path should do the same: keep earlier entries and start over only when the existing file is larger than the maximum size.

For Android Q and later, writeLogEntry resolves a MediaStore uri and then tries to preserve the old contents by hand. It opens an input stream on the uri and wraps it in a reader. It then opens an output stream on the same uri with the single-argument openOutputStream and copies everything the reader yields into the writer before writing the new line. That single-argument call opens the file in "w" mode, which truncates it at open time. By the time the copy loop runs, the reader is looking at an empty file and gets end of stream at once. The copy-and-rewrite dance therefore achieves nothing: each call leaves exactly one formatted entry behind.

Take two calls in a row. The first writes entry A. On the second call the reader is opened on A, the writer truncates the file to zero, the loop reads nothing, and B is written, so the file holds only B. The size guard is weak as well. It compares inputStream.available() against MAX_FILE_SIZE, but available() is only an estimate of what can be read without blocking and not the length of the file. When the check fails, that input stream is never closed.

I want this path to behave like the pre-Q branch, which appends and deletes the file only when fileSize reports more than MAX_FILE_SIZE. I will not fix the copy by reading the whole old file into memory before truncating. That could mean buffering up to the 512 MB limit for every single entry. Instead I read the real size with openFileDescriptor(uri, "r") and getStatSize(), closing the descriptor in a finally block in the file's usual style. I then open the output in "wa" (append) mode. Only when the existing size is strictly greater than MAX_FILE_SIZE do I use "w", which starts the file over. That matches the strict ">" used in the pre-Q branch.

With that, the reader, the char buffer and the reader-closing code in the finally block all go away, and the write reduces to a single writer.write(text) followed by close. ParcelFileDescriptor needs an import. BUFFER_SIZE and the reader imports become unused, but I leave them in place. If the descriptor cannot be opened, the size stays 0 and we append. If getStatSize returns -1 because the entry is not a regular file, we also append. Both outcomes are the safe choice for a log.

With the new lines, the same two calls give A after the first call: the size is 0, so "wa" writes A. The second call sees a size equal to the length of A, which is below the limit, so it appends and the file reads A followed by B. A test should pin exactly this: several log calls in one session produce all of their lines in order. A second test should check that a file just over MAX_FILE_SIZE is reset to contain only the new entry. The public log method and its callers keep the same signature.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -37,36 +38,35 @@
                 if(uri != null){
                     ContentResolver contentResolver = AppUtils2.getApplication().getContentResolver();
 
-                    InputStreamReader reader = null;
-                    OutputStreamWriter writer = null;
+                    // 已有日志超过上限时清空重写，否则追加到末尾
+                    long existingSize = 0;
+                    ParcelFileDescriptor descriptor = null;
                     try {
-                        InputStream inputStream = contentResolver.openInputStream(uri);
-                        if(inputStream != null && inputStream.available() < MAX_FILE_SIZE){
-                            reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+                        descriptor = contentResolver.openFileDescriptor(uri, "r");
+                        if(descriptor != null){
+                            existingSize = descriptor.getStatSize();
                         }
-
                     }catch (Exception e){
                         e.printStackTrace();
+                    }finally{
+                        if(descriptor != null){
+                            try {
+                                descriptor.close();
+                            }catch (IOException e){
+
+                            }
+                        }
                     }
 
+                    OutputStreamWriter writer = null;
                     try{
-                        writer = new OutputStreamWriter(new BufferedOutputStream(contentResolver.openOutputStream(uri)), StandardCharsets.UTF_8);
+                        writer = new OutputStreamWriter(new BufferedOutputStream(contentResolver.openOutputStream(uri, existingSize > MAX_FILE_SIZE ? "w" : "wa")), StandardCharsets.UTF_8);
                     }catch (Exception e){
                     }
 
                     if(writer != null){
                         String text = String.format(StringDecoder.decode(new byte[]{},new byte[]{}),FileLogger.currentTimestamp(),level,tag,content);
                         try{
-                            char[] buffer = new char[BUFFER_SIZE];
-
-                            // 如果文件已存在，先转存内容
-                            if(reader != null){
-                                int len;
-                                while ((len = reader.read(buffer)) != -1) {
-                                    writer.write(buffer, 0, len);
-                                }
-                            }
-
                             writer.write(text);
                         }catch (IOException e){
                         }finally{
@@ -75,14 +75,6 @@
                             }catch (IOException e){
 
                             }
-                            if(reader != null){
-                                try {
-                                    reader.close();
-                                }catch (IOException e){
-
-                                }
-                            }
-
                         }
                     }
                 }
